Resetting quest cooldowns only works one player at a time. The handler looks up a single online player by name, so an admin who wants to clear cooldowns for everyone on the server must repeat the command for each player. Passing anything else, like "*", just returns the "target not found" message.

The reset should also accept "*" as the target, meaning every player online right now. It should honour the same quest argument, including "all", and report how many players were affected. When nobody is online it should answer as it does today for a missing target.

Today `resetCoolDown` resolves `target` with `Bukkit.getPlayer`, which only finds online players. If that returns a player, it looks up that player's entry in the settings player map by UUID. For the quest value "all" it clears the whole `getQuestDates()` map. It then removes `quest.toLowerCase()` from it and sends the blue confirmation built from `QuestCDReset1`, the quest in brackets, `QuestCDReset2` and the target name. A null lookup produces the `PluginMessages.Target` message. There is no way to address more than one player, so clearing cooldowns server-wide means one command per player.

I want a special target that means "everyone online". I'm choosing "*" rather than a word like "all" or "everyone". Minecraft player names are limited to letters, digits and underscores, so "*" can never collide with a real player. A word could be a legitimate name and would silently shadow that player. "all" is also already used for the quest argument, and reusing it for the target would make "all all" ambiguous to read. I'll keep "*" in a private constant next to the class header so the check and the comment describing it stay together.

Both paths need the clearing logic, so I'm moving the "all"-or-single-key removal into a private static helper that takes a `Player` and the quest string. It keeps the current order exactly: clear everything when the quest is "all" (case-insensitive), then remove the lowercased key. The "remove after clear" step is harmless and I'm keeping it rather than restructuring behaviour nobody asked to change. The existing comment about the map entry being assumed present and keys being lower case moves into the helper, because that's where the assumption now lives. The single-target branch calls the helper and otherwise sends exactly the same confirmation text as before.

The bulk branch runs before the `Bukkit.getPlayer` lookup and returns early. It iterates `Bukkit.getOnlinePlayers()`, calls the helper for each player, and counts them. If the count is zero, it sends the same `PluginMessages.Target` message an unknown name gets today, so an empty server reads like "no such target". Otherwise it sends the usual confirmation with the target shown as "*" and the count appended in parentheses. That way the admin can see how many players were touched without a new translation key. Offline players are deliberately untouched; their dates live in the same map, but the command has always been about online players, and widening it to stored data is a different decision.

One risk is that the helper, like the current code, assumes every online player has an entry in the player map. For the single-target path that is unchanged. For the bulk path it now applies to every online player at once. The map is probably populated on join, so every online player should have an entry, but that still has to be checked. I'm not adding a null skip, so both paths keep identical semantics.

The file header comment says the class clears cooldown dates "for an online player". It needs to become one or every online player, otherwise the comment becomes false.

Examples: with three players online and the handler called with target "*" and quest "daily", the present lines call `Bukkit.getPlayer("*")`, get null, and send the Target message. Under the new lines each of the three players loses the "daily" key, and the sender gets the blue message ending in ": * (3)". With target "Steve" and quest "ALL", both versions clear Steve's whole date map and send the confirmation with "[ALL]" and ": Steve".

A test should pin down that "*" with no players online yields the Target message and touches nothing. It should check that "*" with several players clears the requested key for each and reports the right count, and that "all" as the quest still empties every map. It should also check that a normal name still behaves exactly as before, including the offline-player case.

@@ -1,6 +1,7 @@
 /*
  * Static handlers for quest commands: rolling a new quest selection, opening a numbered quest
- * pouch GUI, and clearing quest cooldown dates for an online player. Player-facing text comes from
+ * pouch GUI, and clearing quest cooldown dates for one online player or for every online player at
+ * once. Player-facing text comes from
  * the LanguageLoader translation map. Player state comes from the shared settings player map,
  * keyed by UUID.
  */
@@ -18,6 +19,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class QuestCommands {
+    // Target name that makes resetCoolDown apply to every online player. Player names cannot
+    // contain this character, so no real player is shadowed by it.
+    private static final String ALL_ONLINE_TARGET = "*";
+
     public static void rollQuests(@NotNull CommandSender sender) {
         // Utils.rollQuests is called with true. On a false return only a warning is logged, and
         // the sender gets no message.
@@ -50,20 +55,39 @@
     }
 
     public static void resetCoolDown(@NotNull CommandSender sender, String target, String quest) {
+        // A target of "*" resets every player online right now; offline players keep their
+        // dates. With nobody online the sender gets the Target message.
+        if (target.equals(ALL_ONLINE_TARGET)) {
+            int count = 0;
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                clearQuestDates(online, quest);
+                count++;
+            }
+            if (count == 0) {
+                Utils.sendMessage(sender, LanguageLoader.getTranslationMap().get("PluginMessages.Target"));
+                return;
+            }
+            Utils.sendMessage(sender, "<blue>" + LanguageLoader.getTranslationMap().get("PluginMessages.QuestCDReset1") + " [" + quest + "] " + LanguageLoader.getTranslationMap().get("PluginMessages.QuestCDReset2") + ": " + target + " (" + count + ")");
+            return;
+        }
         // Bukkit.getPlayer finds only online players, so an offline target gets the Target
         // message.
         Player player = Bukkit.getPlayer(target);
         if (player != null) {
-            // Assumes the players map has an entry for the target's UUID. For "all" every quest
-            // date is cleared. Otherwise only the lowercased quest key is removed, so stored keys
-            // are expected in lower case.
-            if (quest.equalsIgnoreCase("all")) {
-                RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).getQuestDates().clear();
-            }
-            RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).getQuestDates().remove(quest.toLowerCase());
+            clearQuestDates(player, quest);
             Utils.sendMessage(sender, "<blue>" + LanguageLoader.getTranslationMap().get("PluginMessages.QuestCDReset1") + " [" + quest + "] " + LanguageLoader.getTranslationMap().get("PluginMessages.QuestCDReset2") + ": " + target);
         } else {
             Utils.sendMessage(sender, LanguageLoader.getTranslationMap().get("PluginMessages.Target"));
         }
     }
+
+    private static void clearQuestDates(@NotNull Player player, String quest) {
+        // Assumes the players map has an entry for the player's UUID. For "all" every quest
+        // date is cleared. Otherwise only the lowercased quest key is removed, so stored keys
+        // are expected in lower case.
+        if (quest.equalsIgnoreCase("all")) {
+            RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).getQuestDates().clear();
+        }
+        RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).getQuestDates().remove(quest.toLowerCase());
+    }
 }
